Size strings are only understood in the exact "2.50MB" spelling. Values such as "2.5M", "512k" or "2.50MiB" quietly come back as 0, which looks like an empty file instead of a parse failure. The size parser should also accept the bare K/M/G shorthand and the binary KiB/MiB/GiB spelling, with the same powers of 1024. Everything it parses today must give the same result.

Today parseFileLength trims and upper-cases the input, then looks for a suffix from SIZE_UNITS, trying the longest first. It parses the number in front of it and multiplies by 1024 to the unit's index. Every entry in SIZE_UNITS ends in "B", so a string without a trailing B matches nothing and returns 0. The binary spelling fails in a sneakier way. "2.50MiB" upper-cases to "2.50MIB", which does end in "B". The parser then cuts off only that letter and hands "2.50MI" to Double.parseDouble. That throws NumberFormatException, and the catch returns 0. Both spellings mean exactly the 1024-based units the parser already uses, so it should accept them.

I'd rather not add more suffixes to SIZE_UNITS or keep a second array of them. formatFileSizeToString indexes into that same array, so a change there would also change what gets printed. Instead I'll rewrite the suffix into the canonical form before the existing matching loop runs. A small private helper walks the units from GB down to KB and takes each unit's prefix letter by dropping the final "B". If the string ends in prefix plus "IB", the helper replaces that "IB" with "B". If it ends in the bare prefix, it appends "B". Otherwise it returns the string unchanged. The loop stops at unit > 0 on purpose. The prefix of "B" is the empty string, and every string ends with that, so it would get a "B" appended to everything. The matching, the multiplication and the truncating cast stay as they are.

Here are two examples. "2.5M" currently matches no suffix and returns 0. With the rewrite it becomes "2.5MB" and gives 2.5 × 1048576 = 2621440. "1.5GiB" currently fails in parseDouble and returns 0. With the rewrite it becomes "1.5GB" and gives 1610612736. Inputs already in canonical form pass through the helper untouched. "2.50MB" ends in neither "MIB" nor a bare "M", so it still gives 2621440, and "500B" still gives 500.

The edge cases stay harmless. A lone "M" becomes "MB", which leaves an empty number; parseDouble throws and the result is 0, as before. A space before the unit, as in "2.5 mib", becomes "2.5 MB". The substring "2.5 " then parses, because Double.parseDouble ignores surrounding whitespace. Junk that happens to end in K, such as "BOOK", becomes "BOOKB". It then fails to parse and still yields 0. The helper runs after toUpperCase, so lowercase "k" or "mib" works without extra checks. The null guard still runs first. The method's Chinese javadoc has to mention the newly accepted forms. The comment about trying longer suffixes first stays true, since every canonical unit still ends in B.

A test should check that "2.5M" gives 2621440, "512k" gives 524288 and "2.50MiB" gives 2621440. It should also check that "2.50MB", "500B", "abc" and null still give 2621440, 500, 0 and 0. A round trip through formatFileSizeToString should still land within truncation of the original size. Only parseFileLength changes and none of the other helpers are touched, so nothing else needs to change.

@@ -61,13 +61,14 @@
     }
 
     /**
-     * formatFileSizeToString的逆运算，"2.50MB"为2621440，无法解析时为0
+     * formatFileSizeToString的逆运算，"2.50MB"为2621440，也接受"2.5M"和"2.5MiB"，无法解析时为0
      */
     public static long parseFileLength(String fileLength) {
         if (fileLength == null) {
             return 0;
         }
-        String length = fileLength.trim().toUpperCase(Locale.US);
+        // Shorthand and binary spellings are rewritten to the SIZE_UNITS form before matching.
+        String length = normalizeSizeUnit(fileLength.trim().toUpperCase(Locale.US));
         // Tries the longer suffixes first because every unit ends in B, so "2.50KB" must match KB
         // and not B.
         for (int unit = SIZE_UNITS.length - 1; unit >= 0; unit--) {
@@ -83,6 +84,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Rewrites "2.5M" and "2.5MIB" (input already upper-cased) to "2.5MB", so they parse with
+     * the same power of 1024 as the SIZE_UNITS spelling. Other strings are returned unchanged.
+     */
+    private static String normalizeSizeUnit(String length) {
+        // Stops before index 0: the prefix of "B" is empty and every string ends with it.
+        for (int unit = SIZE_UNITS.length - 1; unit > 0; unit--) {
+            String prefix = SIZE_UNITS[unit].substring(0, SIZE_UNITS[unit].length() - 1);
+            if (length.endsWith(prefix + "IB")) {
+                return length.substring(0, length.length() - 2) + "B";
+            }
+            if (length.endsWith(prefix)) {
+                return length + "B";
+            }
+        }
+        return length;
     }
 
     public static boolean isNetworkAvailable(Context context) {
